A screen built on the change-password presenter can replace what happens after a successful change, but not what happens after a failed one. An unauthorized answer always logs out through the activity presenter, and any other failure always goes to the activity's showError. A subclass that wants to present errors inside its own form, or do something before logging out, has to replace the whole request. Make both failure outcomes as replaceable as the success one. Screens that override nothing must behave exactly as today, including the text passed to showError.

The presenter sends the password change in a background coroutine, moves to the main dispatcher and branches three ways. Success goes through onSuccessHandler, an open property that defaults to backToPrevScreen. The other two branches are hard-wired: one calls activityPresenter.performLogout(), the other builds a string from the error messages and passes it to activityPresenter.activity.showError. So the class already has an extension point for one outcome out of three, and the asymmetry is the whole problem.

The cost falls on a subclass. performResetPassword is not open, so a screen that wants its errors beside the password fields has no way in at all: it must write a second method that repeats the request, the thread switch and the branching. That copy would then have to follow every later correction made here. Since the class is open and advertises a replaceable success action, a subclass author would reasonably expect the failures to work the same way.

The pattern to follow is the one already here: an open val holding a lambda, with the current behaviour as its default. I add one for the unauthorized answer and one for the remaining failures, and the two branches invoke them. I could make performResetPassword open instead, but that only makes the copying legal, it does not remove it. Callback parameters on performResetPassword would push the choice onto whoever submits the form, while the success action is chosen by the presenter subclass. Two separate handlers are also better than one that receives an error code, because an override that only cares about presenting messages then cannot lose the logout by forgetting a case.

The error handler takes the finished text as a String, not the raw messages. Joining them is the presenter's work today, and every replacement would otherwise repeat it. It also means the default gives showError the very value it gets now. With the messages "Too short" and "Needs a digit", the present lines call showError with "Too short\nNeeds a digit\n". Under the new lines the same string is built, goes to the handler, and the default hands it on unchanged. An override that writes it into a form field gets that same text, trailing newline included, so the property's comment has to mention the newline.

For the unauthorized case, take a response that did not succeed and whose errorCode equals ERROR_CODE_UNAUTH. Today that calls performLogout directly. Afterwards it invokes the new handler, whose default makes the same call, and the error text is still never built on that path. An override takes over the logout completely, so one that merely wants to do something first must call performLogout itself. I say so in the comment, because silently staying on the screen with a rejected session would be an easy mistake.

Initialization order deserves a thought, since these are properties and not functions. The default lambdas mention activityPresenter only in their bodies, which run when a response arrives, long after construction. A subclass that overrides the properties is equally safe, because the handlers are read at the moment of invocation and not captured earlier. All of them run inside the switch to Dispatchers.Main, so a replacement may touch views directly.

Some behaviour I deliberately leave alone. The conditions that choose between the branches stay as they are, and so does the way the messages are joined. I also describe the method as running at most one handler, not exactly one, because a coroutine cancelled before the result is handled reaches none of them. The comment at the top of the file states that failures log out or call showError; that becomes true only of the defaults, so it needs rewording. The new property names are specific to the password change, which should keep them clear of names in subclasses, though that still has to be checked.

A test should pin the defaults first: an unauthorized response logs out and shows nothing, and two messages reach showError as the exact string above. Then a subclass replacing both failure handlers should see its own unauthorized action run without a logout, and its own error action receive that string while showError stays untouched. A successful response should run only onSuccessHandler in either setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen. It takes the repository from the hosting activity's
  * presenter, runs the password change in a background coroutine, then switches to the main thread
- * to act on the result. Success runs onSuccessHandler, an unauthorized code logs out through the
- * activity presenter, and other failures show every error message through the activity's
- * showError.
+ * to act on the result. Each outcome has its own handler that subclasses can replace. By default
+ * success goes back to the previous screen, an unauthorized code logs out through the activity
+ * presenter, and other failures show every error message through the activity's showError.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -41,6 +41,28 @@
      */
     open val onSuccessHandler: () -> Unit = { backToPrevScreen() }
 
+    /**
+     * Open so subclasses can replace the action for an ERROR_CODE_UNAUTH response; by default it
+     * logs out. A replacement that still wants the logout has to call performLogout itself.
+     */
+    open val onPassChangeUnauthorizedHandler: () -> Unit = {
+        activityPresenter.performLogout()
+    }
+
+    /**
+     * Open so subclasses can replace the way all other failures are presented; by default the
+     * text goes to the activity's showError. The argument holds every error message, each one
+     * followed by a newline.
+     */
+    open val onPassChangeErrorHandler: (String) -> Unit = { errorText ->
+        activityPresenter.activity.showError(errorText)
+    }
+
+    /**
+     * Sends the password change in the background and then runs at most one of
+     * onSuccessHandler, onPassChangeUnauthorizedHandler and onPassChangeErrorHandler.
+     * The handlers run on the main thread, so they may touch views.
+     */
     fun performResetPassword(changePassData: UiChangePassDataModel) {
 
         job = GlobalScope.launch {
@@ -51,14 +73,14 @@
                     onSuccessHandler.invoke()
                 } else {
                     if (responsePassChange.errorCode != null && responsePassChange.errorCode == ERROR_CODE_UNAUTH) {
-                        activityPresenter.performLogout()
+                        onPassChangeUnauthorizedHandler.invoke()
                     } else {
                         // Each message gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
                         val errorStringBuilder = StringBuilder()
                         responsePassChange.errorMessages!!.forEach {
                             errorStringBuilder.append("$it\n")
                         }
-                        activityPresenter.activity.showError(errorStringBuilder.toString())
+                        onPassChangeErrorHandler.invoke(errorStringBuilder.toString())
                     }
                 }
             }
